The safe's tests cover only one of each situation. Viewer counting is exercised with a single player, so nothing shows that a second viewer is counted or that one player closing leaves the safe open for the other. The saved-data round trip is checked for slot 0 only. The storage test never asks for an item that is absent, and never aborts an insert. The break test checks a single stack. I want coverage of these cases, so that regressions in multi-viewer counting, in saving of later slots and in transaction rollback are caught.

The header comment says the tests count viewers on server and client, read contents back from saved data, use the sided item storage in transactions and break the block to collect drops. Each of those behaviours is exercised along one path only. The first test ends with a single player closing the handler and both counts falling to 0, so the case where a second player still has the safe open never comes up. A counter that resets to zero on any close instead of decrementing would pass today.

The storage test inserts 100 iron from the top, aborts an extract, commits an extract of 30 and finally checks that the sum of slots 0 and 1 is 70. Every call in it uses iron. Nothing asks the side for an item the safe does not hold, and the only aborted transaction is an extract. An insert that is not committed could leave a stack in slot 2 and nothing would notice.

The break test puts 9 sticks into slot 35, breaks the block with drops and counts stick entities at pos with an inline loop over world.method_27909(). Only one stack in one slot is checked, so a drop routine that handled just the last slot, or just one stack, would slip through.

I want to sharpen these cases rather than add a new mechanism. The smallest useful step is a helper that sums the counts of dropped item entities of a given item at a given position. The break test uses it twice, once for sticks and once for iron. I keep the same filter as the present loop: the entity is a class_1542, its method_24515() equals pos, and its stack matches the item by method_31574. Making this a helper beside place(...) keeps the test bodies short and keeps the counting rule in one place. The stick count stays asserted at exactly 9. I only add a second stack of 20 iron in slot 0 and assert that 20 iron come out as well. Before, with only the sticks placed, the loop finds 9. After, the helper finds 9 sticks and 20 iron. A block item dropped for the safe itself does not disturb either count, because the filter matches on the item.

A test that breaks the safe without drops and expects no item entities is tempting, but I leave it out. Container blocks usually scatter their contents when the state is replaced, whatever the drop flag, so such an assertion would probably pin down behaviour the block never promised.

For viewers, I add a test that places a safe, creates two players above it with player(world, pos.method_10084()) and has both use the block. Right after the second use the server count must be 2. The client's copy is fetched from world.clientWorld() only after tick(1), because I cannot rely on the open reaching the client within the same tick. The first player then closes with method_7346. Both server and client must read 1, and the second player's open handler must still be a SafeInventoryScreenHandler. After the second player closes, both counts must be 0. I check the client immediately after each close, with no tick. That matches the existing test, which asserts the client count of 0 right after method_7346 with no tick between. I use assertTrue with an instanceof check rather than a newer assertion helper, to stay with the assertions the file already relies on.

In the storage test I add two transactions at the end, after the committed extract of 30. The first asks the side for 10 sticks and must get 0, because only iron was ever inserted. The second inserts 10 sticks from the top without committing. The insert must report 10 within the transaction, and after the transaction closes the iron sum must still be 70 and slot 2 must be empty. Whichever slot gave up the 30 iron, slot 0 holds either 34 or 64 and slot 1 holds either 36 or 6. Both stay non-empty, so an uncommitted stick insert would land in slot 2, and slot 2 is the right place to look for a leftover.

For saved data, I add a test that places a safe and puts 17 iron in slot 3 and 9 sticks in slot 35. It then builds a new SafeInventoryBlockEntity from the shared SAFE state and feeds it the live entity's method_38244 output through method_58690. Slot 3 must come back as 17 iron and slot 35 as 9 sticks, and every other slot from 0 to 34 must be empty. The other slots are checked in a loop with the index in the failure message, so a shifted or duplicated slot points at itself. This covers the last slot, which the first test's round trip never reaches, and a count below a full stack.

The shared SAFE constant is still used both by place(...) and by the entity built to read saved data back, so the comment on it stays true. The header comment gains a sentence saying that two players may have the safe open at once and that saved data is read back for any slot. I describe the new coverage there without changing the remark about tick ordering.

Other approaches hinted at by the code are weaker. I could extend the first test with a second player, but it already chains opening, shift-clicking, rendering and closing. Adding another viewer there would blur which step failed. I could assert the exact per-slot split after the extract of 30, but the existing comment deliberately leaves that open, and I keep it open. I could test capacity by inserting more than the safe can hold, but I cannot be sure every slot is reachable from the top side, so that assertion would rest on guesses.

Shared state between tests is handled by freshPos(), which presumably gives each test its own position. Item entities from other tests sit elsewhere, so the helper's position filter keeps the break counts isolated, as the present loop already does. The viewer test's two players are created fresh, so their handlers do not interfere with the first test's player.

Nothing about the safe itself changes. These are test-only additions, and no existing check is loosened. The stick count, the null entity after breaking and every storage assertion stay as they are.

@@ -2,7 +2,9 @@
  * Tests the safe block entity in the host. They open it with a player, shift-click items both
  * ways, read its contents back from saved data, draw its screen, and count viewers on server and
  * client. They also use Fabric's sided item storage in transactions and break the block to collect
- * its drops. place(...) sets the block and returns its entity. Some results reach the client or
+ * its drops. Two players may have the safe open at once, and saved data is read back for any
+ * slot, not just the first. place(...) sets the block and returns its entity. Some results reach
+ * the client or
  * the player's twin only after tick(1), so the order of ticks and asserts matters.
  */
 package github.trunkyclump.burgersrcool.block;
@@ -31,6 +33,15 @@
     private static SafeInventoryBlockEntity place(class_3218 world, class_2338 pos) {
         world.method_8652(pos, SAFE, 3);
         return (SafeInventoryBlockEntity) world.method_8321(pos);
+    }
+
+    /** Sums the counts of dropped item entities of the given item that lie at pos. */
+    private static int droppedCount(class_3218 world, class_2338 pos, class_1792 item) {
+        int count = 0;
+        for (class_1297 e : world.method_27909())
+            if (e instanceof class_1542 entity && entity.method_24515().equals(pos) && entity.method_6983().method_31574(item))
+                count += entity.method_6983().method_7947();
+        return count;
     }
 
     @Test
@@ -94,6 +105,29 @@
     }
 
     @Test
+    void twoPlayersOpeningTheSafeAreBothCounted() {
+        class_3218 world = overworld();
+        class_2338 pos = freshPos();
+        SafeInventoryBlockEntity safe = place(world, pos);
+        class_3222 first = player(world, pos.method_10084());
+        class_3222 second = player(world, pos.method_10084());
+        use(first, pos);
+        use(second, pos);
+        assertEquals(2, safe.getNumPlayersOpen());
+        tick(1);
+        SafeInventoryBlockEntity client = (SafeInventoryBlockEntity) world.clientWorld().method_8321(pos);
+        assertEquals(2, client.getNumPlayersOpen());
+        first.method_7346();
+        // One viewer leaving must not close the safe for the other, on either side.
+        assertEquals(1, safe.getNumPlayersOpen());
+        assertEquals(1, client.getNumPlayersOpen());
+        assertTrue(second.field_7512 instanceof SafeInventoryScreenHandler);
+        second.method_7346();
+        assertEquals(0, safe.getNumPlayersOpen());
+        assertEquals(0, client.getNumPlayersOpen());
+    }
+
+    @Test
     void sidedStorageWorksOnTheSafeInventoryInTransactions() {
         class_3218 world = overworld();
         class_2338 pos = freshPos();
@@ -121,6 +155,18 @@
         // After a committed extract of 30, 70 remain across the two slots. Which slot gave them up
         // is not asserted.
         assertEquals(70, safe.getInventory().method_5438(0).method_7947() + safe.getInventory().method_5438(1).method_7947());
+        ItemVariant stick = ItemVariant.of(class_1802.field_8600);
+        try (Transaction tx = Transaction.openOuter()) {
+            // Sticks were never put in, so asking a side for them yields nothing.
+            assertEquals(0, side.extract(stick, 10, tx));
+        }
+        try (Transaction tx = Transaction.openOuter()) {
+            // Slots 0 and 1 still hold iron, so the sticks would go to slot 2.
+            assertEquals(10, top.insert(stick, 10, tx));
+            // Not committed: closing aborts and the sticks are gone again.
+        }
+        assertEquals(70, safe.getInventory().method_5438(0).method_7947() + safe.getInventory().method_5438(1).method_7947());
+        assertTrue(safe.getInventory().method_5438(2).method_7960());
         // Where there is no safe, no storage is found and the result is null.
         assertNull(ItemStorage.SIDED.find(world, pos.method_10084(), class_2350.field_11036));
     }
@@ -131,14 +177,30 @@
         class_2338 pos = freshPos();
         SafeInventoryBlockEntity safe = place(world, pos);
         safe.getInventory().method_5447(35, new class_1799(class_1802.field_8600, 9));
+        safe.getInventory().method_5447(0, new class_1799(class_1802.field_8620, 20));
         world.method_22352(pos, true);
-        int sticks = 0;
-        for (class_1297 e : world.method_27909())
-            if (e instanceof class_1542 item && item.method_24515().equals(pos) && item.method_6983().method_31574(class_1802.field_8600))
-                sticks += item.method_6983().method_7947();
-        // All 9 sticks placed in slot 35 come out as item entities at pos when the safe is broken
-        // with drops.
-        assertEquals(9, sticks);
+        // All 9 sticks placed in slot 35 and the 20 iron in slot 0 come out as item entities at
+        // pos when the safe is broken with drops.
+        assertEquals(9, droppedCount(world, pos, class_1802.field_8600));
+        assertEquals(20, droppedCount(world, pos, class_1802.field_8620));
         assertNull(world.method_8321(pos));
     }
+
+    @Test
+    void savedDataKeepsEveryFilledSlotAndLeavesTheRestEmpty() {
+        class_3218 world = overworld();
+        class_2338 pos = freshPos();
+        SafeInventoryBlockEntity safe = place(world, pos);
+        safe.getInventory().method_5447(3, new class_1799(class_1802.field_8620, 17));
+        safe.getInventory().method_5447(35, new class_1799(class_1802.field_8600, 9));
+        SafeInventoryBlockEntity read = new SafeInventoryBlockEntity(pos, SAFE);
+        read.method_58690(safe.method_38244(SERVER.method_30611()), SERVER.method_30611());
+        // A part stack in a middle slot and one in the last slot both survive the round trip.
+        class_1799 iron = read.getInventory().method_5438(3);
+        assertTrue(iron.method_31574(class_1802.field_8620) && iron.method_7947() == 17, iron.toString());
+        class_1799 sticks = read.getInventory().method_5438(35);
+        assertTrue(sticks.method_31574(class_1802.field_8600) && sticks.method_7947() == 9, sticks.toString());
+        for (int i = 0; i < 35; i++)
+            if (i != 3) assertTrue(read.getInventory().method_5438(i).method_7960(), "slot " + i);
+    }
 }
